The start-up tests only show the splash appearing: on a start after several days of use, and on a return after just over half a minute. Nothing checks the other side. A first-day start could show the splash, or a return after a few seconds could, and every test would still pass, although the suite claims to cover exactly those rules. The tests should also pin down that the first day shows no splash while a later day does, and that a return under half a minute shows none while a longer one still does. Sending the activity to the background for a chosen time should become easy to repeat.

The splash test today launches MainActivity with consent given and three days of use, and expects `splashShows()` to grow by one. It then pauses and stops the controller and moves `SplashAdMonitor.sBackgroundSinceMillis` back by 31000 ms through `ReflectionHelpers`. It restarts with the launcher intent, resumes, settles, and expects a second splash. Finally a deeplink through `newIntent` must not add a third. Every splash assertion in the class asserts that a splash appears, apart from that deeplink check and the open permission request in the phone-state test.

That leaves two limits with only one side tested. The comment in the splash test says three days of use make "a later start rather than the first day that freshProcess sets". That implies the first day of use shows no splash, but no test starts on day one and counts splash events. Likewise the test name says "returning after half a minute". The only return it tries is at 31 s, so a monitor that showed the splash on every return, however short, would pass unchanged. I want both negative sides pinned, each next to a positive case, so the tests fix the limit rather than only one of its sides.

The background trick is five lines that read the static field, subtract, restart with `getLaunchIntentForPackage(PKG)`, resume and settle. It is written inline once. Two new returns, at 29 s and 31 s, would copy it twice more, so I move it into a private helper, `returnAfter(controller, awayMillis)`. The helper does the pause and stop itself, because the timestamp is read right after the stop, exactly as the inline code does now. A small `launcherIntent()` helper holds the launcher intent. The existing test then calls `returnAfter(c, 31000)`, keeping its comment about being just over the half minute. Its assertions stay as they are: `shown + 2` after the return, `tv_progress` null, and no third splash after the deeplink.

I considered having the helper set the field to an absolute value such as "now minus 31 s" instead of shifting what the stop recorded. That would lean on how `SplashAdMonitor` compares times, for instance whether it uses `System.currentTimeMillis()` or something else. Shifting the recorded value only assumes what the present test already assumes: the stop writes the field, and the gap measured on return grows by the shift. So I keep the relative shift.

The first new test, `theFirstDayOfUseShowsNoSplashButALaterDayDoes`, gives consent and keeps the day count that `freshProcess` leaves, which is `aliveDays(1)`. It notes the splash count, launches, waits for the tabs and expects the count unchanged and MainActivity not finishing. Waiting for the tabs matters. Without it, the count check could run before a splash the start might still schedule, and the test would pass too easily. `AppHarness.settle()` inside `launch` probably already drains it, but the tabs give a visible sign that start-up has finished.

The same test then destroys the controller, calls `aliveDays(3)` and launches again, expecting exactly one more splash. I use three days rather than two on purpose. The phone-state test uses two days and forces SDK_INT to 28 so that the permission request appears and holds the splash. Three days is the value the existing splash test uses without forcing anything, so this second launch only depends on a case already known to show the splash. Because `aliveDays` clears `AliveDays.state` and records today again, the second start reads the new count rather than day one left in the static field.

The second new test, `returningWithinHalfAMinuteShowsNoSplash`, uses three days again so the start itself shows one splash (`shown + 1`). `returnAfter(c, 29000)` then leaves the count at `shown + 1`, and `returnAfter(c, 31000)` raises it to `shown + 2`. Putting the long return after the short one in the same process also checks that a short return does not somehow switch the monitor off for later returns.

Taking the 31 s case as an example: today, with the stop at time T, the field becomes T − 31000. On return the monitor probably sees about 31 s away and shows the splash, giving `shown + 2`. With the helper, the same T − 31000 is stored and the same `shown + 2` follows, so the existing test keeps its meaning. For 29 s the field becomes T − 29000. On a correct monitor the count stays at `shown + 1`. On a monitor that ignores the gap it would reach `shown + 2`, and the new assertion catches exactly that.

I avoid testing exactly 30000 ms. The code I touch does not show whether the monitor compares with more-than or at-least, and a few milliseconds pass between stop and resume. So 30 s sits on a limit the test cannot hit precisely. Twenty-nine and thirty-one seconds are each one second away from it, which is plenty next to the time Robolectric takes between the stop and the resume.

I also considered a second short return straight after the first, to show that absences do not add up. But that depends on whether every stop rewrites `sBackgroundSinceMillis` or only the first one does. If only the first did, the helper would subtract from an already shifted value and the test would fail for reasons unrelated to the rule. The 29-then-31 order is safe either way. If the second stop did not rewrite the field, the gap would only grow past 31 s, and a splash is expected there anyway.

Counting uses `splashShows()` relative to a count taken at the start of each test, as the other tests do. `TCAgent`'s recorded events may hold splash events from earlier tests, and `freshProcess` probably does not clear them. Each new test reads `shown` after `consentGiven()` and `aliveDays()` and before its first launch, so nothing from setup is counted.

The deeplink test, the prompts test and the phone-state test do not return from the background, so the helper leaves them untouched. The first-run consent test destroys and relaunches but never stops and resumes the same controller, so it keeps its own calls. No imports are needed. `ActivityController`, `ReflectionHelpers`, `SplashAdMonitor`, `RuntimeEnvironment` and `Intent` are all imported already.

Two comments have to follow these tests. The class Javadoc lists "the splash on later starts and on return". It should say that the first day has none, and that only a return after half a minute shows one. The header comment describes tests that relaunch after destroying the controller. It should also mention those that send the activity to the background for a set time and bring it back through the launcher. Left alone, both would describe less than the class now checks.

Among the outside code these tests rely on, the names are the same ones the existing splash test already uses: `SplashAdMonitor.sBackgroundSinceMillis`, the `splash_ad` event with attribute `showSplashAd`, and `AppHarness.consentGiven()`. So the new tests add no new assumptions about the app. They fail if the first-day or under-half-a-minute rules break, and a regression in either would now be caught.

@@ -5,7 +5,8 @@
  * PreferenceUtils keys and reflection: consent, counts of days of use, channel, and a config
  * stored by an earlier run. The helpers read results back from the tab bar and pager adapter, from
  * Robolectric's record of started activities, and from TCAgent's recorded events. Several tests
- * launch MainActivity again after destroying the last controller to see what each start does.
+ * launch MainActivity again after destroying the last controller to see what each start does;
+ * others send it to the background for a set time and bring it back through the launcher.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.activity;
 
@@ -72,7 +73,8 @@
 
 /**
  * Start-up through the launcher MainActivity: first-run consent, the tabs from the server config,
- * deeplinks, the splash on later starts and on return, and the prompts that follow it.
+ * deeplinks, the splash on later starts but not on the first day, on a return after half a minute
+ * but not after a shorter one, and the prompts that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -229,6 +231,25 @@
             }
         }
         return n;
+    }
+
+    /** The launcher's intent for this app, as a tap on its icon sends it. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
+    }
+
+    /**
+     * Sends a started MainActivity to the background and brings it back through the launcher, as
+     * if it had been away for the given time.
+     */
+    private static void returnAfter(ActivityController<MainActivity> c, long awayMillis) {
+        c.pause().stop();
+        // The stop records the background timestamp; moving it back by awayMillis works as if the
+        // app had been in the background that long.
+        long since = ReflectionHelpers.getStaticField(SplashAdMonitor.class, "sBackgroundSinceMillis");
+        ReflectionHelpers.setStaticField(SplashAdMonitor.class, "sBackgroundSinceMillis", since - awayMillis);
+        c.restart().newIntent(launcherIntent()).resume();
+        AppHarness.settle();
     }
 
     private static String intentUri(String action, String url) {
@@ -420,6 +441,26 @@
     }
 
     @Test
+    public void theFirstDayOfUseShowsNoSplashButALaterDayDoes() {
+        AppHarness.consentGiven();
+        // freshProcess leaves this the first day of use, so the start goes straight to the tabs
+        // without a splash.
+        int shown = splashShows();
+        ActivityController<MainActivity> c = launch(null);
+        MainActivity main = c.get();
+        waitUntil("the tabs", () -> tabs(main).size() > 0);
+        assertEquals(shown, splashShows());
+        assertFalse(main.isFinishing());
+        c.pause().stop().destroy();
+
+        // Three days of use, as in the splash test below, make the next start a later one, which
+        // shows the splash once.
+        aliveDays(3);
+        launch(null);
+        assertEquals(shown + 1, splashShows());
+    }
+
+    @Test
     public void laterStartsShowTheSplashAndSoDoesReturningAfterHalfAMinute() {
         AppHarness.consentGiven();
         // Three days of use make this a later start rather than the first day that freshProcess
@@ -432,13 +473,8 @@
         assertNull(main.findViewById(R.id.tv_progress));
         assertTrue(PreferenceUtils.getLong2("last_check_upgrade_time", 0) > 0);
 
-        c.pause().stop();
-        // Moving the background timestamp back 31000 ms works as if the app had been in the
-        // background for 31 s, just over the half minute in the test name.
-        long since = ReflectionHelpers.getStaticField(SplashAdMonitor.class, "sBackgroundSinceMillis");
-        ReflectionHelpers.setStaticField(SplashAdMonitor.class, "sBackgroundSinceMillis", since - 31000);
-        c.restart().newIntent(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG)).resume();
-        AppHarness.settle();
+        // 31 s in the background is just over the half minute in the test name.
+        returnAfter(c, 31000);
         assertEquals(shown + 2, splashShows());
         assertNull(main.findViewById(R.id.tv_progress));
 
@@ -446,6 +482,25 @@
         // stays at two.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smartapp://rewardshortvideo/home/reward")));
         AppHarness.settle();
+        assertEquals(shown + 2, splashShows());
+    }
+
+    @Test
+    public void returningWithinHalfAMinuteShowsNoSplash() {
+        AppHarness.consentGiven();
+        aliveDays(3);
+        int shown = splashShows();
+        ActivityController<MainActivity> c = launch(null);
+        assertEquals(shown + 1, splashShows());
+
+        // 29 s in the background is just under the half minute, so this return shows no splash.
+        returnAfter(c, 29000);
+        assertEquals(shown + 1, splashShows());
+        assertFalse(c.get().isFinishing());
+
+        // A short return leaves the rule in place: the next return after more than half a minute
+        // still shows the splash once.
+        returnAfter(c, 31000);
         assertEquals(shown + 2, splashShows());
     }
 
